Right now the contact listener only records a miss when an arrow touches a body whose type is exactly "wall". Scenes that have other surfaces where a shot should count as missed, such as a floor or the ground, have no way to say so. The arrow just rests or bounces there and no "MISS" is shown. It should be possible to create the listener with a list of body types that count as a miss. Existing scenes that construct it the usual way must keep treating only walls as misses.

At the moment `beginContact` pulls the "type" entry from each body's user data map and hands both types to `isTouching`, with the expected pair hard-wired as "wall" and "arr". `isTouching` accepts the pair in either order and then defers to the contact's own touching state. When that succeeds and `mGame.ismissed` is still false, the listener sets `iscontacted` and `ismissed` and shows "MISS". The word "wall" is the only surface type that can ever produce a miss. Nothing in the class lets a scene widen that.

The gap is real for any level that has more than side walls. Take a contact where A's type is "floor" and B's is "arr", and the fixtures are touching. Today the call is `isTouching(contact, "floor", "wall", "arr", "arr")`. The reversed check compares "arr" with "wall" and fails. The direct check compares "floor" with "wall" and fails. The result is false, so the arrow lies on the floor and the scene never learns the shot is over. With a listener built to accept "wall" and "floor", the same contact matches "floor" directly, returns the contact's touching state of true, and records the miss with the usual "MISS" text.

I want this to be a construction-time option, not something read from elsewhere. The listener is built once by the scene with `new WorldContact(resourcesManager.activity, this)`. The natural place for a scene to state its miss surfaces is a constructor overload that takes the types as a trailing varargs list. The existing two-argument constructor then delegates with the single default type "wall". I put that default in a public constant so the value is named once and not repeated as a bare literal.

Overload resolution needs care. The test code builds the listener with `new WorldContact(null, null)`. Java resolves fixed-arity candidates before varargs ones, so that call still binds to the two-argument constructor, and that constructor forwards to the varargs one with "wall". The delegating call `this(pParent, game, DEFAULT_MISS_TYPE)` has three arguments, so only the varargs constructor applies and there is no ambiguity. Both `mParent` and `mGame` stay final and are assigned only in the varargs constructor.

For the matching itself, I considered calling `findUserData` or extending `isTouching` with a set parameter. `isTouching` is exercised directly with its four-string signature, so its behaviour and signature should stay as they are. Instead I add a small helper that walks the configured types and asks `isTouching` about each one paired with "arr". It returns true on the first match. Because the question is "does any miss type match", the unspecified iteration order of a `HashSet` does not matter. `beginContact` then calls that helper instead of the hard-wired `isTouching`, and the latch logic below it is unchanged.

The constructor needs a few edge cases handled. A null array or null entries are skipped rather than stored, because `isTouching` compares with `pActualB.equals(pExpectedA)`. A null expected type would simply never match, so keeping it would only be noise. If nothing usable is left, the set falls back to "wall". A scene that passes an empty list then still behaves like today instead of silently never missing. I also refuse "arr" as a miss type. With "arr" in the set, two arrows touching each other would match the direct case of `isTouching(contact, "arr", "arr", "arr", "arr")` and end the shot. That is almost certainly not what a scene means.

Scenes and tests may want to know what a listener was configured with, so I expose the types through a getter that returns an unmodifiable view. After construction the set cannot be changed through that view. A callback running mid-step never sees its rules change through that view.

A few comments become inaccurate and need mending. The class header says the listener watches for an arrow touching a wall body. It now watches for any configured miss surface, with walls as the default. The inline comment above the check says "arrow hits the wall", and the latch comment speaks of "the first wall hit". Both should talk about a miss contact in general, because a floor contact now trips the same latch. The `isTouching` Javadoc example with "arr" and "wall" is still true as written, so I leave it. The casts' comment about every body carrying a string map is also still true.

The new code needs `Set` and `HashSet` for the field and `Collections` for the read-only view, next to the existing `HashMap` import. No other file has to change. `GameScene` keeps calling the two-argument constructor and gets exactly today's wall-only behaviour. A level that wants floors to count can opt in by passing the extra types.

Tests should pin down several cases. A listener built with `(null, null)` reports `getMissTypes()` as just "wall". With the default listener, a touching "floor"/"arr" contact is not a miss, while "wall"/"arr" in either order is. A listener built with "wall" and "floor" treats a touching "floor"/"arr" contact as a miss in both orders. It still ignores "box"/"arr" and any non-touching contact. Passing only null or "arr" leaves the set as "wall". The existing `isTouching` and `findUserData` assertions keep passing unchanged, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
- * Box2D contact listener that watches for an arrow body touching a wall body and records the miss
- * on the GameScene. Each body's user data is a string map whose "type" entry names its kind.
+ * Box2D contact listener that watches for an arrow body touching a miss surface (a wall by
+ * default, or any body types the scene configures) and records the miss on the GameScene. Each
+ * body's user data is a string map whose "type" entry names its kind.
  */
 package com.talrotor.scene;
 
@@ -10,16 +11,49 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldContact implements ContactListener {
 
+    /** Body type that counts as a miss when no other types are given. */
+    public static final String DEFAULT_MISS_TYPE = "wall";
+
     protected final GameActivity mParent;
     protected final GameScene mGame;
+    protected final Set<String> mMissTypes = new HashSet<String>();
 
     public WorldContact(final GameActivity pParent, GameScene game) {
+        this(pParent, game, DEFAULT_MISS_TYPE);
+    }
+
+    /**
+     * Lets the scene name which body types end a shot as a miss when an arrow touches them, for
+     * example "wall" and "floor". Null entries and "arr" itself are ignored; if no usable type
+     * is left, "wall" is used.
+     */
+    public WorldContact(final GameActivity pParent, GameScene game, String... pMissTypes) {
         this.mParent = pParent;
         this.mGame = game;
+        if (pMissTypes != null) {
+            for (String type : pMissTypes) {
+                if (type != null && !"arr".equals(type)) {
+                    mMissTypes.add(type);
+                }
+            }
+        }
+        if (mMissTypes.isEmpty()) {
+            mMissTypes.add(DEFAULT_MISS_TYPE);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the body types that count as a miss.
+     */
+    public Set<String> getMissTypes() {
+        return Collections.unmodifiableSet(mMissTypes);
     }
 
     /**
@@ -56,6 +90,19 @@
         }
     }
 
+    /**
+     * True when the contact pairs an arrow with any of the miss types, in either order, and the
+     * fixtures are touching.
+     */
+    public boolean isMissContact(Contact pContact, String pTypeA, String pTypeB) {
+        for (String missType : mMissTypes) {
+            if (isTouching(pContact, pTypeA, missType, pTypeB, "arr")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beginContact(Contact pContact) {
         // These casts require every colliding body to carry a HashMap<String, String> as user
@@ -65,10 +112,10 @@
         HashMap<String, String> userDataB = (HashMap<String, String>) pContact
                 .getFixtureB().getBody().getUserData();
 
-        // arrow hits the wall
-        if (isTouching(pContact, userDataA.get("type"), "wall", userDataB.get("type"), "arr")) {
-            // ismissed works as a latch: after the first wall hit, later wall contacts do nothing
-            // here.
+        // arrow hits a wall or any other miss surface
+        if (isMissContact(pContact, userDataA.get("type"), userDataB.get("type"))) {
+            // ismissed works as a latch: after the first miss contact, later miss contacts do
+            // nothing here.
             if (!mGame.ismissed) {
                 mGame.iscontacted = true;
                 mGame.ismissed = true;
